An image fetched directly from a URL is saved in the temp folder, and any saved file with that name is used from then on. If the connection drops partway or the write fails, the unfinished file stays there and counts as a finished download. Every later load then shows a broken or empty picture, even once the server is reachable again.

Only completely received, non-empty images should be reused, and an empty saved file should be fetched again. A failed transfer must leave nothing behind that a later load would pick up. Successful loads should give the same picture as today.

The direct URL branch decides whether to download with one test: file.exists() && file.isFile(). If it holds, the file's bytes are loaded and the method returns without fetching the body. So the mere presence of the file is taken as proof that an earlier download finished, and nothing in the download code guarantees that.

The weak spot is the case where contentLength is zero or less. There the output is opened on the final file before a single byte has been read, and each chunk of up to 1024 bytes goes straight into it. If dis.read throws halfway, the exception leaves the block, the outer catch prints it, and the partial file remains under its final name. The branch with a known length is better, because readFully must succeed before the file is opened, but a write that fails there, for instance on a full disk, leaves the same kind of remnant.

Take a 5000 byte image sent without a length, where the connection breaks after 2048 bytes have been read and written. Today the file holds 2048 bytes, and on the next call the existence test passes, len is 2048, and the truncated data goes to Glide or into m_arImageByte. That repeats for as long as the file lives. With the new lines the 2048 bytes sit only in a memory buffer, the exception discards them, no file appears, and the next call downloads again and stores all 5000 bytes.

The second example is a connection that fails before the first byte, or a body that is simply empty. Today that leaves a zero length file, which passes the test and yields an empty array for good. I want the reuse test to require file.length() > 0 as well, and the store step to skip empty data. The length test also repairs empty files already sitting in the temp folder. Non-empty truncated files from earlier failures cannot be recognised this way, so they stay until the folder is cleaned or the file is removed.

I considered keeping the streaming write and deleting the file in a catch. That handles a thrown exception but not the process being killed mid-transfer, and another load of the same name could still find the half-written file while it grows. Collecting the body first and then writing to a separate file in the same folder, renamed only when complete, covers these cases for both branches. Memory is not a strong objection: the present code reads the whole file back into an array anyway, though the buffer and its final copy do briefly coexist.

The separate file needs a unique name, since two loads of one image may overlap and a fixed name would let them write into each other; File.createTempFile provides that. It is created in file.getParentFile() so that the rename stays within one folder. The cleanup runs in a finally block: after a successful rename there is nothing left under the side name and the delete does nothing, while after a failure it removes the remnant. If the rename fails I throw an IOException, so the outer catch prints it and the image fields are not assigned, just as when opening or writing the file fails today.

After a good download biOut holds the same bytes as before and still reaches the isGIF choice after the file is stored. An empty body also still reaches that choice as an empty array; only the saved file is gone. Callers such as Action, which set a path and call InitObjectGDI, need no adjustment. The stream is now closed after reading in both cases, where the branch without a length never closed it. One limit remains: if a server sends no length and the cut connection looks like a normal end of stream, the loss cannot be detected here.

A test should serve a body without a length that breaks midway, check that no file with the image's name and no .part file remains, then serve it whole and expect the complete bytes. Further cases are a zero length file already in place, which must trigger a fetch, and a complete saved file, which must still be reused.

@@ -33,7 +33,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -428,7 +427,8 @@
                     if(fileName.toLowerCase().endsWith("png") || fileName.toLowerCase().endsWith("jpg") )
                         isGIF = true;
                     //파일 존재한다면 기존 다운로드 된 파일 사용.
-                    if (file.exists() && file.isFile()){
+                    // An empty file is never a usable image, so it is downloaded again.
+                    if (file.exists() && file.isFile() && file.length() > 0){
                         int len = (int) file.length();
                         byte[] data = new byte[len];
 
@@ -457,51 +457,28 @@
                         return;
                     }else{
                         dis = new DataInputStream(url.openStream());
-                        DataOutputStream output = null;
-
                         byte[] biOut = null;
 
-                        // Without a known length the body is streamed to the file and then read
-                        // back into memory. With a known length exactly that many bytes are read
-                        // and then written out.
+                        // The whole body is received in memory before the file is touched, so a
+                        // broken connection leaves nothing in the temp folder. With a known
+                        // length exactly that many bytes are read.
                         if (contentLength <= 0) {
                             byte[] buffer = new byte[1024];
-
-                            output = new DataOutputStream(new FileOutputStream(file));
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
 
                             int read;
                             while ((read = dis.read(buffer)) > 0) {
-                                output.write(buffer, 0, read);
+                                body.write(buffer, 0, read);
                             }
-
-
-                            output.flush();
-                            output.close();
-
-                            int len = (int) file.length();
-                            byte[] fileData = new byte[len];
-
-                            BufferedInputStream bufferedStream = null;
-                            try {
-                                bufferedStream = new BufferedInputStream(new FileInputStream(file));
-                                bufferedStream.read(fileData, 0, len);
-                                bufferedStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            biOut = fileData;
+                            biOut = body.toByteArray();
                         } else {
                             biOut = new byte[contentLength];
                             // readFully throws EOFException if the body is shorter than the
                             // announced length; the outer catch prints it and nothing is stored.
                             dis.readFully(biOut);
-                            dis.close();
-                            output = new DataOutputStream(new FileOutputStream(file));
-                            output.write(biOut);
-
-                            output.flush();
-                            output.close();
-                        }
+                        }
+                        dis.close();
+                        saveCompleteFile(file, biOut);
                         if(isGIF){
                             Glide.with(context)
                                     .load(biOut)
@@ -520,6 +497,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the data to a side file in the same folder and renames it, so the target name only
+     * ever holds a complete image. Empty data is not stored.
+     */
+    private static void saveCompleteFile(File file, byte[] data) throws IOException {
+        if (data.length == 0) {
+            return;
+        }
+        File partFile = File.createTempFile("img", ".part", file.getParentFile());
+        try {
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
+                output.write(data);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to store image file : " + file);
+            }
+        } finally {
+            // After a successful rename the side file is gone and this does nothing.
+            partFile.delete();
         }
     }
 
